The rate-the-app prompt relies on a one-minute countdown that starts when a screen is created, but the countdown is cancelled whenever the screen stops and is never started again. A user who briefly switches apps, or turns off the screen, loses the countdown for that screen entirely. A rotation or other recreation throws away the time already spent. The countdown should pick up where it left off when the user comes back, including after the screen is recreated. A full interval should still apply once a countdown runs out without showing the prompt.

Right now the countdown is created in startCountdown with a hard-coded 60000L duration and a 1000L tick, and onTick is empty. onCreate starts it only when the boolean preference under counterPrefKey is still false, so once the dialog has been shown the timer never starts again. onStop cancels countdownTimer, but nothing in the lifecycle starts it again. The field stays pointing at a cancelled timer, and the screen will never reach onFinish after it has been stopped once, unless the activity is recreated from scratch.

That is the gap. MainActivity, ReadArti, Thought and VoiceListing all extend this base, so every one of them loses its countdown the moment the user leaves it even briefly. If the activity is recreated, for example on rotation, onCreate starts a brand-new 60-second timer. Any time already spent is thrown away, and a user who rotates now and then may never reach the prompt.

The wanted behaviour is a countdown that survives interruptions. It should remember how much time is left, resume from that amount when the screen becomes visible again, and carry that amount across recreation. The interval constant intervalMillis already exists with the value 60000 but nothing uses it. I make it the real source of the full interval instead of repeating the literal.

I keep a new remainingMillis field, initialised to intervalMillis. Because it is declared after that final field, the initialiser order is safe. onTick, which does nothing today, now stores millisUntilFinished into it, so the field always holds the latest known remaining time. startCountdown takes the duration to run. It records that duration as the remaining time before starting the timer, so a stop right after start still leaves a sensible value. It also falls back to the full interval when it gets zero or less. That can happen if a restored value is missing or strange, and a CountDownTimer of zero length would fire straight away.

The else branch of onFinish needs care. Today it cancels and calls start() on the same timer object, which works only because that object always had the full 60-second duration. Once a timer can be built with a shortened duration, restarting that object would loop over the short remainder forever. So the else branch still cancels the finished timer and then starts a fresh countdown with intervalMillis. That keeps today's effect: a full minute each round until the finished flag is true. The finished flag is never set here, so a subclass or other code probably sets it, and I leave that branch untouched.

For resuming, I considered onStart but chose onRestart. onStart also runs right after onCreate, which has already started the timer, and starting there would create a second timer. onRestart runs only when coming back from a stop. To make the guard exact, onStop now also clears countdownTimer to null after cancelling it. onRestart then starts a countdown only when no timer is live and the preference is still false, using remainingMillis. If the dialog was shown while the screen was away, nothing resumes.

For recreation, onSaveInstanceState writes remainingMillis into the bundle under a new state key. onCreate reads it back when its bundle is not null, defaulting to intervalMillis, and then starts the countdown with that value rather than a fixed minute. On newer platforms onSaveInstanceState runs after onStop. That is fine because onTick no longer updates the field once the timer is cancelled, so the saved value is the one from the last tick. The key lives only in the instance-state bundle and in no stored preference, so no saved data changes format, and counterPrefKey keeps its key and meaning.

Two examples. The user opens ReadArti and switches away with about 25 seconds left, so the last tick stored 25000. Today, on return, onRestart does nothing and the cancelled timer never fires. With the new lines, onRestart sees a null timer and a false preference and runs startCountdown(25000), so onFinish comes about 25 seconds later. In the second example, the user rotates MainActivity with 40000 remaining. Today the new instance starts a fresh 60000 countdown. Now onCreate reads 40000 from the bundle and continues from there. In both cases, if onFinish arrives with finished still false, the next round is a full 60000, exactly as before.

Callers keep working. showRateDialog, showHomePlanActivator, logSelectContent, onPlanSelected and the static showPlanActivatedDialog are untouched. The typeface field that CloseDialog and SubscriptionDialog read is untouched, and startCountdown stays private, so no subclass depended on its old signature. Subclasses that override onSaveInstanceState or onRestart probably call super, as they already do for onCreate and onNewIntent, and that still has to be checked for VoiceListing.

A test should pin down four things. Stopping and restarting the activity resumes with the last ticked remainder, not a full minute. Recreation with a saved bundle restores that remainder. A second timer is never created by onRestart when one is already live. Once the preference is true, neither onRestart nor onCreate starts a timer. A test should also check that a non-positive remainder falls back to intervalMillis, and that the not-finished path restarts with the full interval.

@@ -39,11 +39,18 @@
     private String counterPrefKey = "COUNTERRATEAPP";
     final int intervalMillis = 60000;
     boolean finished = false;
+    private long remainingMillis = intervalMillis;
+    private String remainingStateKey = "RATECOUNTDOWNREMAINING";
 
-    private void startCountdown() {
-        this.countdownTimer = new CountDownTimer(60000L, 1000L) {
+    private void startCountdown(long durationMillis) {
+        if (durationMillis <= 0L) {
+            durationMillis = this.intervalMillis;
+        }
+        this.remainingMillis = durationMillis;
+        this.countdownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                BaseRateActivity.this.remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -58,7 +65,7 @@
                     });
                 } else {
                     BaseRateActivity.this.countdownTimer.cancel();
-                    BaseRateActivity.this.countdownTimer.start();
+                    BaseRateActivity.this.startCountdown(BaseRateActivity.this.intervalMillis);
                 }
             }
         }.start();
@@ -130,8 +137,11 @@
             this.analytics = AppUtils.getAnalytics(this);
         } catch (Exception unused) {
         }
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(this.remainingStateKey, this.intervalMillis);
+        }
         if (!AppUtils.getBoolPref(this, this.counterPrefKey, false)) {
-            startCountdown();
+            startCountdown(this.remainingMillis);
         }
     }
 
@@ -142,10 +152,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.countdownTimer == null && !AppUtils.getBoolPref(this, this.counterPrefKey, false)) {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(this.remainingStateKey, this.remainingMillis);
+    }
+
+    @Override
     protected void onStop() {
         try {
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
+                this.countdownTimer = null;
             }
         } catch (Exception e) {
             Log.i("TAG", e.getMessage());
